When a movie offers several qualities, the download controller commits to a single one: the requested quality, or the first available substitute. If anything goes wrong while that quality's source is being prepared, the whole download fails. Examples are a non-200 answer to the type probe, a missing Content-Type, a playlist that cannot be fetched, or a playlist with no segments. This happens even though the other qualities the source listed were never tried.

Preparation should instead move on to the next available quality, in the same order of preference used today, and record the quality actually in effect. The download should fail only when no offered quality can be prepared.

Today chooseSourceUrlAndCompTotleSize receives three pairs from pickoutUrlsAndSize, at indexes 0, 1 and 2 for normal, high and super. A switch on mQuality picks the first available pair in a fixed order per requested quality: high, then normal, then super for QUALITY_HIGHT; normal, then high, then super for QUALITY_NORMAL; super, then high, then normal for QUALITY_SUPER. It rewrites mQuality when it substitutes, saves the quality with updateDownloadQuality, stores mSourceTotleSize and returns the URLs. The pairs it did not pick are thrown away when it returns.

After that the chain runs judgeSourceType, which probes a single URL's type on an AsyncExecutor thread. For an M3U8 it then runs downloadM3U8File, which fetches and parses the playlist, possibly through several nested levels. Only after these steps does startDownloadTask create a downloader. Every failure on the way goes straight to onError(mVideoId, ...), which sets STATE_ERROR and tells the listener. The failures are an empty list, an empty Content-Type, a response code other than 200, any exception from the probe, a malformed playlist URL, the FileCallBack error and a playlist without segment URLs. A broken link in the chosen quality therefore kills the download even when another quality was offered in the same response and might work.

The fix rests on keeping what the switch already computes. I replace the three nearly identical switch branches with one ordering per requested quality, expressed as index sequences {1, 0, 2}, {0, 1, 2} and {2, 1, 0}. These match the existing branches exactly. I walk each sequence and collect every available pair into an ordered list of candidates, each carrying its quality, its URLs and its listed size. The first candidate is taken as before and the rest stay in a field for later. To map an index to a quality I add a small constant array of DownLoadModel.QUALITY_NORMAL, QUALITY_HIGHT and QUALITY_SUPER. Those are compile-time constants, since they already serve as case labels. A requested quality outside the three gets an empty ordering. The result is then null with size 0 and mQuality untouched, just as the old switch without a default did. I keep the stray getUser_agent call, because it is not part of this task.

One could bolt the retry onto the existing switch, for example by calling it again with the failed quality excluded. That would mean repeating the three branches with extra conditions, and it would also re-run pickoutUrlsAndSize. For sources of type above 1, that re-run calls makePlaySource and writes the duration file again. Computing the order once and keeping the leftovers avoids both problems. Another option is to fall back inside judgeSourceType only. That would miss the playlist failures in downloadM3U8File, which are just as much a fault of the chosen quality.

The retry itself goes through one private method that replaces onError at each preparation failure in judgeSourceType and downloadM3U8File. If the state is no longer STATE_PREPARE, or no candidate is left, it calls onError(mVideoId, e) exactly as today, so the message and exception the listener sees do not change. Otherwise it posts a runnable to mHandler. The runnable checks the state again, takes the next candidate, sets mQuality and mSourceTotleSize, saves the quality with updateDownloadQuality and calls judgeSourceType with that candidate's URLs.

Posting to the main handler matters for two reasons. First, the failures arrive on mixed threads: the probe failures come from the AsyncExecutor thread, and the playlist failures from the FileCallBack or another executor thread. Posting keeps every change to the candidate list on the main thread, where chooseSourceUrlAndCompTotleSize, stopDownload and cancle probably run as well. Second, the post gives a stop that arrives in the meantime a chance to win. The runnable then sees STATE_STOP and does nothing.

judgeSourceType needs the user agent and header for the retry. These come from the source response and are currently only passed down as parameters. I store them in two new fields at the top of judgeSourceType. That covers both the direct start and the path through resume, and a retry simply reuses them. I do not reuse mTempUserAgent and mTempHeader. Those belong to the resume hand-off and are blanked when a normal start happens, so they would be empty exactly when the retry needs them.

The fallback must only apply before a downloader exists. Once MultipleVideoDownloader or SingleVideoDownloader runs, its errors come in through the public onError, which I leave alone. Partial segment files are on disk at that point, and their progress belongs to one quality. All the call sites I redirect lie before startDownloadTask creates a downloader. The guard on STATE_PREPARE keeps a late failure after a stop from reviving anything.

The candidate list has to be emptied wherever a run ends or begins anew. I clear it in startDownload right after the state becomes STATE_PREPARE, and in stopDownload and cancle next to the existing reset of mWaitingResumeUrls. The id-change path needs no special handling. The source listener holds the first candidate's URLs for resume and the remaining candidates stay in place, so a resumed download can still fall back. Because mVideoId has already switched to the new id by then, the database update in the retry runs against the right record.

clearOldFile runs inside judgeSourceType before each attempt's downloader is created. It compares the quality VideoInfoWriter recorded in the folder with the current mQuality, so a retry at a different quality still empties a folder holding another quality's files. A playlist fetched by the failed attempt may stay in the folder if the folder's recorded quality happens to match. It is harmless, since the next playlist is saved under its own name and replaceVideoPath writes the output under <videoId>.m3u8. I leave makePlaySource alone. It still writes durations from the last non-null list, which was never tied to the chosen quality.

Take a request for QUALITY_SUPER where the source offers super and normal but no high. Today super is taken and the normal list is dropped. If the probe of the super URL answers 404, the listener gets onError with "请求资源类型的响应码：404" and the state is STATE_ERROR. With the new lines the ordering {2, 1, 0} yields candidates super and normal. Super is taken and normal is kept. After the 404 the retry sets mQuality to QUALITY_NORMAL, saves it and probes the normal URL. Only if that fails too does the listener get onError, with the normal attempt's exception.

Now take a request for QUALITY_HIGHT where only normal is present. Today mQuality becomes QUALITY_NORMAL and normal is used. The new lines do the same and keep no fallback, so a failure is reported immediately, just as before. Callers see no difference in the common single-quality case.

A test should pin down several points. The candidate order for each of the three requested qualities must match the old switch, and so must the no-pair case. A preparation failure with a candidate left must lead to a second judgeSourceType with the next quality saved, and with none left it must lead to exactly one onError. After stopDownload or cancle a pending retry must do nothing. Errors raised by a running downloader must still go directly to the listener without any fallback.

Several comments need mending to stay true. These are the class header, the mQuality field note, the doc of chooseSourceUrlAndCompTotleSize and the doc of judgeSourceType, which today says an empty list fails at once. The note on onError, that it may run off the main thread, stays true because the final failure is still reported from the thread that hit it.

@@ -6,7 +6,8 @@
  * onProgress, onComplete and onError methods. mDownState is shared by all steps, and each
  * asynchronous step checks it again, so a stop or cancel turns any pending step into a no-op. Set
  * the listener before startDownload. When the source answers with a different video id, the
- * download waits until resume is called.
+ * download waits until resume is called. If a step before the downloader fails, the next quality
+ * offered by the source is prepared instead, and the download fails only when none is left.
  */
 package com.lorvinex.download;
 
@@ -71,6 +72,11 @@
     private final static int STATE_PREPARE = 6;
 
     /**
+     * The quality of each index returned by pickoutUrlsAndSize.
+     */
+    private final static int[] QUALITY_BY_INDEX = {DownLoadModel.QUALITY_NORMAL, DownLoadModel.QUALITY_HIGHT, DownLoadModel.QUALITY_SUPER};
+
+    /**
      * M3U8 is a single playlist URL whose segments are fetched later as an ARRAY. ARRAY is a list
      * of URLs handled by MultipleVideoDownloader. SINGLE is one file handled by
      * SingleVideoDownloader.
@@ -138,7 +144,8 @@
 
     /**
      * The requested quality. chooseSourceUrlAndCompTotleSize may change it to the one actually
-     * available and then saves it to the database.
+     * available and then saves it to the database. onPrepareFailed changes and saves it again
+     * when preparation moves on to another quality.
      */
     private int mQuality;
 
@@ -169,6 +176,20 @@
     private String mTempUserAgent;
 
     private String mTempHeader;
+
+    /**
+     * The qualities offered by the source but not taken yet, next choice first. Filled by
+     * chooseSourceUrlAndCompTotleSize and used up by onPrepareFailed; emptied whenever a run
+     * starts, stops or is cancelled.
+     */
+    private List<SourceCandidate> mFallbackSources = new ArrayList<>();
+
+    /**
+     * The user agent and headers of the source, kept so another quality can be prepared with them.
+     */
+    private String mSourceUserAgent;
+
+    private String mSourceHeader;
     /**
      * Only stores the ids and the application context; no network work happens until
      * startDownload.
@@ -193,6 +214,7 @@
         // Set before any asynchronous work, because every later step goes on only while the state
         // is still STATE_PREPARE.
         mDownState = STATE_PREPARE;
+        mFallbackSources.clear();
         if (mListener != null) {
             mListener.onPrepare(mVideoId);
         }
@@ -226,6 +248,7 @@
         if (mDownState == STATE_PLAYING || mDownState == STATE_PREPARE) {
             mDownState = STATE_STOP;
             mWaitingResumeUrls = null;
+            mFallbackSources.clear();
             mTempUserAgent = "";
             mTempHeader = "";
             if (mDownloader != null) {
@@ -237,6 +260,7 @@
 
     public void cancle() {
         mDownState = STATE_STOP;
+        mFallbackSources.clear();
         mWaitingResumeUrls = null;
         mTempUserAgent = "";
         mTempHeader = "";
@@ -350,61 +374,47 @@
     }
 
     /**
-     * The pairs come back in the order normal, high, super, at indexes 0, 1 and 2. If the
-     * requested quality is missing, the next one in the order below is taken and mQuality is
-     * rewritten. For example, a QUALITY_SUPER request with pairs[2] null and pairs[1] present
-     * switches to QUALITY_HIGHT. If no pair exists, the result is null, the size is 0 and mQuality
-     * is left as it was.
+     * The pairs come back in the order normal, high, super, at indexes 0, 1 and 2. The available
+     * pairs are lined up with the requested quality first and then in the order below. The first
+     * one is taken and mQuality is rewritten to it; the rest are kept in mFallbackSources for
+     * onPrepareFailed. For example, a QUALITY_SUPER request with pairs[2] null and pairs[1]
+     * present switches to QUALITY_HIGHT, and pairs[0], if present, is kept as the next choice. If
+     * no pair exists, the result is null, the size is 0, no fallback is kept and mQuality is left
+     * as it was.
      */
     private List<String> chooseSourceUrlAndCompTotleSize(MovieItemSource.MovieItemSourceD sourceData, int videoId) {
         List<String> urls = null;
         long totleSize = 0;
         Pair<List<String>, Long>[] pairs = pickoutUrlsAndSize(sourceData, videoId);
         sourceData.getPlay_source().getUser_agent();
-        // Prefer the requested quality, otherwise fall back to whichever is available
+        // Prefer the requested quality, otherwise fall back to whichever is available:
+        // high -> normal -> super, normal -> high -> super, super -> high -> normal
+        int[] order;
         switch (mQuality) {
             case DownLoadModel.QUALITY_HIGHT:
-                if (pairs[1] != null) {
-                    urls = pairs[1].first;
-                    totleSize = pairs[1].second;
-                } else if (pairs[0] != null) {
-                    mQuality = DownLoadModel.QUALITY_NORMAL;
-                    urls = pairs[0].first;
-                    totleSize = pairs[0].second;
-                } else if (pairs[2] != null) {
-                    mQuality = DownLoadModel.QUALITY_SUPER;
-                    urls = pairs[2].first;
-                    totleSize = pairs[2].second;
-                }
+                order = new int[]{1, 0, 2};
                 break;
             case DownLoadModel.QUALITY_NORMAL:
-                if (pairs[0] != null) {
-                    urls = pairs[0].first;
-                    totleSize = pairs[0].second;
-                } else if (pairs[1] != null) {
-                    mQuality = DownLoadModel.QUALITY_HIGHT;
-                    urls = pairs[1].first;
-                    totleSize = pairs[1].second;
-                } else if (pairs[2] != null) {
-                    mQuality = DownLoadModel.QUALITY_SUPER;
-                    urls = pairs[2].first;
-                    totleSize = pairs[2].second;
-                }
+                order = new int[]{0, 1, 2};
                 break;
             case DownLoadModel.QUALITY_SUPER:
-                if (pairs[2] != null) {
-                    urls = pairs[2].first;
-                    totleSize = pairs[2].second;
-                } else if (pairs[1] != null) {
-                    mQuality = DownLoadModel.QUALITY_HIGHT;
-                    urls = pairs[1].first;
-                    totleSize = pairs[1].second;
-                } else if (pairs[0] != null) {
-                    mQuality = DownLoadModel.QUALITY_NORMAL;
-                    urls = pairs[0].first;
-                    totleSize = pairs[0].second;
-                }
+                order = new int[]{2, 1, 0};
                 break;
+            default:
+                order = new int[0];
+                break;
+        }
+        mFallbackSources.clear();
+        for (int index : order) {
+            if (pairs[index] != null) {
+                mFallbackSources.add(new SourceCandidate(QUALITY_BY_INDEX[index], pairs[index]));
+            }
+        }
+        if (!mFallbackSources.isEmpty()) {
+            SourceCandidate chosen = mFallbackSources.remove(0);
+            mQuality = chosen.quality;
+            urls = chosen.urls;
+            totleSize = chosen.totleSize;
         }
         // Saves the quality in effect, so the stored record matches the files being fetched.
         DownLoadModel downLoadSql = new DownLoadModel(mContext);
@@ -489,13 +499,16 @@
     }
 
     /**
-     * An empty list fails at once on the caller's thread. Otherwise the work runs on an
+     * An empty list is handled at once on the caller's thread. Otherwise the work runs on an
      * AsyncExecutor thread, because finding the type of a single URL may need a blocking HTTP
-     * request.
+     * request. Every failure here goes to onPrepareFailed, so another quality is tried if one is
+     * left.
      */
     private void judgeSourceType(final List<String> urls, final String userAgent, final String header) {
+        mSourceUserAgent = userAgent;
+        mSourceHeader = header;
         if (urls == null || urls.size() == 0) {
-            onError(mVideoId, new Exception("资源 urls 为空"));
+            onPrepareFailed(new Exception("资源 urls 为空"));
             return;
         }
 
@@ -550,7 +563,7 @@
                                 if (response.code() == 200) {
                                     String contentType = response.header("Content-Type");
                                     if (TextUtils.isEmpty(contentType)) {
-                                        onError(mVideoId, new Exception("请求资源类型的响应 contentType 为空"));
+                                        onPrepareFailed(new Exception("请求资源类型的响应 contentType 为空"));
                                         return;
                                     }
                                     // Lower-casing lets both application/vnd.apple.mpegurl and the
@@ -562,7 +575,7 @@
                                         isM3U8 = false;
                                     }
                                 } else {
-                                    onError(mVideoId, new Exception("请求资源类型的响应码：" + response.code()));
+                                    onPrepareFailed(new Exception("请求资源类型的响应码：" + response.code()));
                                     return;
                                 }
                             }
@@ -573,7 +586,7 @@
                                 sourceType = VideoSourceType.SINGLE;
                             }
                         } catch (Exception e) {
-                            onError(mVideoId, e);
+                            onPrepareFailed(e);
                             return;
                         }
                     }
@@ -631,7 +644,7 @@
         try {
             url = new URL(sourceUrl);
         } catch (MalformedURLException e) {
-            onError(mVideoId, e);
+            onPrepareFailed(e);
             return;
         }
         // 获取 m3u8 的文件名
@@ -647,7 +660,7 @@
         getWithHeaders(header).url(sourceUrl).addHeader("User-Agent", TextUtils.isEmpty(userAgent) ? "ijkplayer" : userAgent).build().execute(new FileCallBack(getVideoDirPath(), name) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                VideoDownloadController.this.onError(mVideoId, e);
+                onPrepareFailed(e);
             }
 
             @Override
@@ -699,7 +712,7 @@
                                     // passed to replaceVideoPath.
                                     m3u8.replaceVideoPath(paths, path, mVideoId + ".m3u8", getVideoDirPath() + "/key.key");
                                 } else {
-                                    VideoDownloadController.this.onError(mVideoId, new Exception("m3u8中的urls为空"));
+                                    onPrepareFailed(new Exception("m3u8中的urls为空"));
                                 }
                             } else {
                                 // Each nested level is resolved and fetched the same way, until a
@@ -911,6 +924,49 @@
         }
     }
 
+    /**
+     * Called when a step before the downloader is created fails. While the download is still
+     * preparing and another quality is left, that quality is taken in the order built by
+     * chooseSourceUrlAndCompTotleSize, saved to the database and prepared again from
+     * judgeSourceType on the main thread. Otherwise the error is reported through onError.
+     */
+    private void onPrepareFailed(Exception e) {
+        if (mDownState != STATE_PREPARE || mFallbackSources.isEmpty()) {
+            onError(mVideoId, e);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A stop or cancel can come in before this runs; it also empties the list.
+                if (mDownState != STATE_PREPARE || mFallbackSources.isEmpty()) {
+                    return;
+                }
+                SourceCandidate next = mFallbackSources.remove(0);
+                mQuality = next.quality;
+                mSourceTotleSize = next.totleSize;
+                DownLoadModel downLoadSql = new DownLoadModel(mContext);
+                downLoadSql.updateDownloadQuality(mVideoId, mQuality);
+                judgeSourceType(next.urls, mSourceUserAgent, mSourceHeader);
+            }
+        });
+    }
+
+    /**
+     * One quality offered by the source, with its URLs and listed size.
+     */
+    private static class SourceCandidate {
+        final int quality;
+        final List<String> urls;
+        final long totleSize;
+
+        SourceCandidate(int quality, Pair<List<String>, Long> pair) {
+            this.quality = quality;
+            this.urls = pair.first;
+            this.totleSize = pair.second;
+        }
+    }
+
     /** A GET with the headers of the JSON object header, when one is given. */
     private static GetBuilder getWithHeaders(String header) {
         GetBuilder builder = OkHttpUtils.get();
